The refresh list always offers both pull-to-refresh at the top and load-more at the bottom, and an owner cannot turn off either one. Some screens only page at the bottom and have nothing to refresh. Others show a fixed list where stopping on the last row should not start a load or show the "没有更多了" tip. The owner of the list should be able to switch each behaviour off separately, and switch it back on, at any time. Both must stay on by default, so that existing screens behave exactly as they do now.

The list handles two gestures. In onTouchEvent, a drag made while the list is at its top grows the header tip, moving the state to PULL or RELEASE, and lifting the finger in RELEASE calls load(true). In onScrollStateChanged, scrolling that stops on the last position, which is the footer row, calls load(false). Nothing in the class lets an owner refuse either path. A screen that hands its rows to this list therefore gets both behaviours, whether or not it has anything to refresh or page.

The pull path is gated only by state == LOADING, by the at-top check and by downY < 0. The load-more path is gated by the scroll state, by state == IDLE, by noMoreData and by a non-empty adapter. The closest workaround today is for an owner to call finishLoading(true) so that noMoreData blocks the bottom load. That has a visible cost, because finishLoading then sizes the footer to tipHeight and shows "没有更多了". That text is wrong for a list that simply does not page. Pulling has no workaround at all.

I want two independent flags, pullRefreshEnabled and loadMoreEnabled, both starting as true, with a public setter for each. Because the defaults are true, every existing caller keeps its current behaviour. The drag-and-release sequence and the scroll-idle call that the tests drive still refresh and load as before.

I could instead have added a single mode field, or constructor flags, or an XML attribute. A mode field would tie the two switches together, although they are independent. Constructor flags do not suit a view that is mostly inflated from layouts, and callers find it by id. An attribute would need a new styleable resource outside this class. Plain setters match how owners already configure the list, through setOnLoadListener and addHeader, and they let a screen change its mind at runtime, for example after it learns its data has only one page.

For the pull side, the natural place is the existing guard in the ACTION_MOVE branch. If !pullRefreshEnabled joins state == LOADING and !atTop there, downY keeps following the finger, the header never grows, and the move falls through to super.onTouchEvent, so the list scrolls normally. The comment above that guard has to say that a disabled pull also counts as "can't be pulled". One edge case needs care: the owner turns the flag off while a drag is already in PULL or RELEASE. The header then stays at its last height, because further moves break out early, and on ACTION_UP the state is still PULL or RELEASE. To keep that release from refreshing a list whose owner has just disabled refresh, the up branch calls load(true) only when the state is RELEASE and pullRefreshEnabled is true. Any other PULL or RELEASE ending takes the existing reset to IDLE with the header at 0. The action is still rewritten to ACTION_CANCEL, as it is today, so the list does not treat the release as a tap on a row.

I considered letting the setter reset the header at once. But resetting the state in the middle of the gesture would skip that ACTION_CANCEL rewrite. The consumed moves never reached super, so the up would look to the ListView like a press followed by a release, which could click a row. Handling it on the up event avoids that.

For the bottom, onScrollStateChanged gains a loadMoreEnabled term next to state == IDLE, and its comment says that a list with load-more switched off never loads. The footer tip also has to respect the flag. Today finishLoading shows "没有更多了" whenever noMoreData is true. With load-more off, that tip should stay at height 0. I am moving the footer sizing into a small private helper, showFooterIdle. It shows the tip only when noMoreData and loadMoreEnabled are both true. finishLoading calls it, and so does setLoadMoreEnabled, which means switching the flag refreshes the footer straight away. The setter skips the footer while state is LOADING, because a running load-more has its "正在加载..." tip up and the owner will still end it with finishLoading. That call then applies the setting. The javadoc of finishLoading needs a clause that the "no more" tip only shows while load-more is enabled.

A load that is already running is left alone by both setters. The contract in the class comment, that the owner must call finishLoading to return to IDLE, still holds, and I am extending that comment to say that either path can be switched off and both are on by default. Neither flag touches noMoreData. So an owner who disables load-more and later enables it gets back the same "no more" state it last reported through finishLoading.

To check values against the current lines, take a DOWN at y 10 and a MOVE to y 400 with the list at its top. The height is (400 − 10) / 2 = 195. When tipHeight is below 195 the state becomes RELEASE and the header shows "释放立即刷新", and an UP calls load(true). With the new lines and pullRefreshEnabled still true, the result is identical. With it set to false, the move only sets downY to 400, the state stays IDLE, and the UP just resets downY to −1, so nothing loads.

The second case is a scroll that stops on the footer row with a non-empty adapter and noMoreData false. Today that calls load(false). With load-more disabled, the new term fails and nothing happens. In a third case, the owner calls finishLoading(true) with load-more off. The footer height becomes 0 with empty text, where today it would be tipHeight with "没有更多了". Turning load-more back on then shows the tip.

Tests should pin down four things. With default flags, the down, move and up sequence above still reaches the listener with true, and the scroll-idle call still reaches it with false. With pull disabled, the same touches never reach the listener, and the header height stays 0. With load-more disabled, onScrollStateChanged on the last row never loads, and finishLoading(true) leaves the footer at height 0. A drag that reaches RELEASE before pull is disabled, then lifts, must return to IDLE without loading.

@@ -3,8 +3,9 @@
  * header and another as the footer, both at height 0 until needed. onTouchEvent measures a drag
  * made while the list is at its top and moves the state from IDLE through PULL or RELEASE. Lifting
  * the finger in RELEASE calls load(true). onScrollStateChanged calls load(false) when scrolling
- * stops on the last row. While LOADING neither path starts another load, and the owner must call
- * finishLoading to return to IDLE and hide the tips.
+ * stops on the last row. Either path can be switched off by the owner, and both are on by default.
+ * While LOADING neither path starts another load, and the owner must call finishLoading to return
+ * to IDLE and hide the tips.
  */
 package com.duowan.huakui.view;
 
@@ -49,6 +50,14 @@
      */
     private float downY = -1;
     private boolean noMoreData;
+    /**
+     * Whether a drag at the top can start a refresh; owners with nothing to refresh turn it off.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether stopping on the last row loads more; while off, the footer tip stays hidden.
+     */
+    private boolean loadMoreEnabled = true;
     private OnLoadListener loadListener;
 
     public HuaRefreshListView(Context context) {
@@ -99,18 +108,43 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. A drag already under way when it is turned off ends on
+     * finger up without refreshing.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Turns load-more at the bottom on or off. A load already running still ends with
+     * finishLoading, which then applies the setting to the footer tip.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (state != LOADING) {
+            showFooterIdle();
+        }
+    }
+
     public void addHeader(View view) {
         addHeaderView(view);
     }
 
     /**
-     * Ends a refresh or a load-more; with noMoreData the bottom no longer loads.
+     * Ends a refresh or a load-more; with noMoreData the bottom no longer loads. The "no more" tip
+     * shows only while load-more is enabled.
      */
     public void finishLoading(boolean noMoreData) {
         this.noMoreData = noMoreData;
         state = IDLE;
         showTip(headerView, 0, "");
-        showTip(footerView, noMoreData ? tipHeight : 0, noMoreData ? "没有更多了" : "");
+        showFooterIdle();
+    }
+
+    private void showFooterIdle() {
+        boolean showNoMore = noMoreData && loadMoreEnabled;
+        showTip(footerView, showNoMore ? tipHeight : 0, showNoMore ? "没有更多了" : "");
     }
 
     private void load(boolean refreshAll) {
@@ -137,9 +171,10 @@
                 // The list is at its top when the first row is the header and that row is not
                 // scrolled above the list's top edge.
                 boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-                if (state == LOADING || !atTop || downY < 0) {
-                    // While the list can't be pulled, the start point follows the finger, so the
-                    // pull is measured from where the list reached its top.
+                if (state == LOADING || !pullRefreshEnabled || !atTop || downY < 0) {
+                    // While the list can't be pulled, including while pulling is switched off, the
+                    // start point follows the finger, so the pull is measured from where the list
+                    // reached its top.
                     downY = ev.getY();
                     break;
                 }
@@ -160,7 +195,8 @@
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 if (state == PULL || state == RELEASE) {
-                    if (state == RELEASE) {
+                    // Pulling may have been switched off during the drag; then the tip just closes.
+                    if (state == RELEASE && pullRefreshEnabled) {
                         load(true);
                     } else {
                         state = IDLE;
@@ -177,8 +213,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so the last position is the footer row; an
-        // empty adapter never loads.
-        if (scrollState == SCROLL_STATE_IDLE && state == IDLE && !noMoreData
+        // empty adapter never loads, and neither does a list with load-more switched off.
+        if (scrollState == SCROLL_STATE_IDLE && state == IDLE && loadMoreEnabled && !noMoreData
                 && getAdapter() != null && !getAdapter().isEmpty() && getLastVisiblePosition() == getCount() - 1) {
             load(false);
         }
